On the change-phone screen, the number saved locally after a successful reset is whatever the phone field holds when the response arrives, not the number that was sent. If the field changes in the meantime, the app remembers a number the server never accepted. The submit button also stays active while a request is running, so a second reset can go out. Save exactly the number that was submitted, and allow only one reset at a time. After a failure the form should be usable again; after a success nothing more may be sent while the screen closes.

The weak point is the time between sending the request and receiving the response. The tap handler reads editPhone once to build AccountResetPhoneImage, and the success callback reads editPhone a second time to call UserCache.updateUserPhone. The comment above that call says so openly. These two reads happen at different moments, and nothing in the handler guarantees that they return the same text.

Take a concrete case. The user submits 13800138000, and before the response arrives the field is changed to 13900139000. The server has switched the account to 13800138000, but the present callback stores 13900139000 in UserCache and then closes the screen. The user sees the success toast while the app holds a number that was never verified. Under the new lines, phone is read once before the request is built, and the same value goes into both the request and the cache, so UserCache receives 13800138000 whatever the field shows by then.

The second gap is that the button knows nothing about a running request. Its enabled state is inputTextNonEmpty&&checkBoxChecked, and both flags describe only the form. After a valid tap both are still true, so the button stays enabled for the whole request. The loading dialog probably covers the screen and absorbs most touches, but whether it can be dismissed is decided inside DialogUtils and still has to be checked. I do not want the correctness of an account change to depend on a dialog's settings.

The obvious small fix would be to set isEnabled to false in the tap handler and back to true on failure. That does not hold here, because the header says that the empty-check callback and the userManual toggle both re-run checkRegisterBtn. Toggling the agreement off and on during a request would compute true && true and enable the button again. The running request therefore has to be part of the condition itself. With a submitting flag, the same double toggle gives true && true && !true, which is false, and the button stays disabled.

That decides where checkRegisterBtn has to live. Today it is a local lambda declared after the click listener, so the listener cannot call it. I make it a private member function with the same name, which lets the existing calls in onCreate stay as they are. Its result for an idle form does not change: with submitting false, the extra term is true and the outcome depends on the two old flags alone. Both fields filled and the toggle off still gives a disabled button.

Starting and ending a submission each involve three actions that belong together: the flag, the button and the loading dialog. I put them in beginSubmit and endSubmit so that no path can update one of them and forget another. beginSubmit sets submitting, refreshes the button and shows the dialog; endSubmit clears submitting, refreshes the button and hides the dialog. The failure callback then needs only the toast and endSubmit, and the order of toast first and dialog hidden afterwards is kept.

Success is deliberately different. It hides the dialog and calls finish(), but it does not call endSubmit. An activity does not disappear at the instant finish() is called, so enabling the button again at that point would open a short window in which another tap could send the reset a second time. Leaving submitting true closes that window. The flag belongs to the activity instance, so the next time the screen is opened it starts again as false.

I also want a check of submitting at the top of onClick, even though the button is disabled. Android posts the click to the message queue when a touch ends, so two very quick taps can both be queued before the first handler runs. Disabling the button in the first handler does not remove a click that is already queued. With the early return, the second click finds submitting true and does nothing. It comes before the format check, so the ignored tap does not raise a validation toast either.

The order inside the handler matters for invalid input. beginSubmit comes only after editCheckAndToast has passed, so a badly formed number such as 123 returns from the handler with submitting still false. The button stays enabled, no dialog opens, and the user can correct the number and tap again. Setting the flag before that check would lock the form after a simple typing mistake, because neither callback would ever run to clear it.

I considered freezing the input fields during the request instead of capturing the number. That would hide the mismatch, but it depends on how InputEditText reacts to being disabled; it takes a phone number and a verify-code state, so it is probably more than a plain text box, and disabling it could interfere with its own controls. Capturing the value solves the problem at its source and works whether or not the field can be edited. The text is passed straight to the request object, so it is probably a plain String and not a live buffer, which is what makes one read enough.

If the user edits the form during a request that then fails, the new state has to be respected. endSubmit does not force the button on; it calls checkRegisterBtn, which looks at the current flags. If the agreement was switched off meanwhile, the result is true && false && !false, so the button stays disabled until it is switched on again. If nothing was touched, the result is true and the user can retry immediately, as the failure comment already promises.

For the rest of the program nothing changes. ChangePhoneActivity opens this screen with a plain Intent and no extras, and that keeps working. The public properties inputTextNonEmpty, userManualView, checkBoxChecked and checkBoxVew keep their names and types, and the new members are private. The request carries the same two values, and both toast texts are kept. A recreation of the activity in the middle of a request is a separate matter, since submitting lives only in the instance, and I leave it out. The header comment does need updating, because it states that the button depends on two flags only.

A test should hold the response back and check the state in between. After a valid tap the button is disabled, and it stays disabled after toggling userManual twice. A second call to onClick produces no second resetPhone call. If editPhone is then changed from 13800138000 to 13900139000 and a success is delivered, UserCache must receive 13800138000 and the button must still be disabled. With a failure delivered instead, the cache is untouched, the dialog is hidden and the button is enabled again. A last case submits an invalid number, then a valid one, and expects exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user replace the phone number on their account. The button is enabled only while
- * inputTextNonEmpty and checkBoxChecked are both true; the empty-check callback and the userManual
- * toggle each update one flag and re-run checkRegisterBtn. On a tap, the phone format is checked,
- * the request goes through userService().resetPhone, and on success the number is saved to
- * UserCache and the screen closes.
+ * inputTextNonEmpty and checkBoxChecked are both true and no request is running; the empty-check
+ * callback and the userManual toggle each update one flag and re-run checkRegisterBtn.
+ *
+ * On a tap, the phone format is checked, the number is read once, and the request goes through
+ * userService().resetPhone. Only one request runs at a time. On success the number that was sent
+ * is saved to UserCache and the screen closes; on failure the form can be submitted again.
  */
 package com.solveno.im.ui.user
 
@@ -37,6 +39,10 @@
         findViewById<AppCompatButton>(R.id.registerBtn).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View) {
+                // A second quick tap may already be queued when the first one disables the button,
+                // so the flag is checked here as well.
+                if (submitting) return
+
                 // An invalid phone makes this check return false, so no request is sent and the
                 // loading dialog never opens.
                 if (!ViewUtils.editCheckAndToast(
@@ -47,17 +53,21 @@
                     )
                 ) return
 
-                DialogUtils.showLoading(this@GotoChangePhoneActivity)
+                // Read once, so that the number sent and the number cached on success are always
+                // the same, even if the field changes while the request is running.
+                val phone = findViewById<InputEditText>(R.id.editPhone).text
+
+                beginSubmit()
                 userService().resetPhone(
                     AccountResetPhoneImage(
-                        findViewById<InputEditText>(R.id.editPhone).text,
+                        phone,
                         findViewById<InputEditText>(R.id.editPass).text
                     )
                 ).compose(mainCompose()).subscribe(
                     HTTPCallback<BaseResponseModel>({
-                        // The phone is read from the field again when the response arrives, and
-                        // the cache is updated before finish().
-                        UserCache.updateUserPhone(findViewById<InputEditText>(R.id.editPhone).text)
+                        // The cache is updated before finish(). endSubmit is not called here: the
+                        // button stays disabled while the screen closes.
+                        UserCache.updateUserPhone(phone)
                         ToastUtils.showTast("更换手机号成功")
                         DialogUtils.hideLoading()
                         finish()
@@ -65,22 +75,15 @@
                         {
                             ToastUtils.showTast("更换手机号失败："+it.message)
                             // The loading dialog must be hidden on both paths; on failure the
-                            // screen stays open so the user can try again.
-                            DialogUtils.hideLoading()
+                            // screen stays open and the button is released so the user can try
+                            // again.
+                            endSubmit()
 
                         })
                 )
             }
         })
 
-
-        // For example, with both fields filled but the toggle off, true && false keeps the button
-        // disabled.
-        val checkRegisterBtn: () -> Unit = {
-
-            findViewById<AppCompatButton>(R.id.registerBtn).isEnabled = inputTextNonEmpty&&checkBoxChecked
-
-        }
 
         userManualView?.setOnClickListener {
             // The flag and the checkbox image's selected state are flipped together so they stay
@@ -128,4 +131,40 @@
     var checkBoxChecked:Boolean = true
 
     var checkBoxVew:ImageView? = null
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is closing and must not send another request.
+     */
+    private var submitting:Boolean = false
+
+    /**
+     * Recomputes whether the button can be tapped. For example, with both fields filled but the
+     * toggle off, true && false keeps the button disabled; a running request does the same
+     * whatever the two form flags say.
+     */
+    private fun checkRegisterBtn() {
+        findViewById<AppCompatButton>(R.id.registerBtn).isEnabled =
+            inputTextNonEmpty && checkBoxChecked && !submitting
+    }
+
+    /**
+     * Blocks further submissions and shows the loading dialog. Call it only after the input has
+     * passed its checks, since only the response callback ends the submission.
+     */
+    private fun beginSubmit() {
+        submitting = true
+        checkRegisterBtn()
+        DialogUtils.showLoading(this)
+    }
+
+    /**
+     * Ends a failed submission. The button follows the current form flags again, which may have
+     * changed while the request was running.
+     */
+    private fun endSubmit() {
+        submitting = false
+        checkRegisterBtn()
+        DialogUtils.hideLoading()
+    }
 }
